The status-page test for the empty list fragment is one long scenario with weak checks. Its retry helper takes the first visible status page it finds, so it still passes if two status pages are shown at once. It never checks that the error page and the no-network page are really different pages. It also leaves two paths untested: retrying again while still offline, and a load that fails again after the network is back. The test should pin these down so regressions in the page switching are caught.

The test hosts a `Page`, a `LewanBaseFragment` whose `onStartLoading` only counts calls, inside a bare `FragmentActivity`. It then drives the fragment through its empty-list states. `loadNextPage` gives `EMPTY_REFRESHING`, and reporting `LoadState.ERROR` gives `EMPTY_ERROR`. Removing the active network and clicking retry counts a load and gives `EMPTY_INVALID_NEWWORK`. Restoring the network and clicking retry counts a second load. `LoadState.END` then gives `EMPTY`, and the `tvText` view is visible once the looper idles.

The weakest part is `visibleRetry`. It walks the direct children of the fragment's root view and returns the retry button of the first visible child that has one. If a state change forgot to hide the previous status page, the error page and the no-network page could both be visible. The helper would quietly pick whichever comes first, and every click would still land somewhere. The test comment says the retry button "moves between" the pages, yet nothing checks that it moves. A bug that left the error page showing under the no-network status would pass, because only `getStatus()` is asserted.

To close the first gap, `visibleRetry` should demand exactly one visible status page. I keep its walk over direct children and its test for a child holding `btn_no_network_retry`. Instead of returning on the first match, it remembers the match and throws an `AssertionError` if a second visible one turns up. It still throws "no retry button shown" when there is none. This only makes the helper stricter. Every call that passes with one status page showing still passes and returns the same button.

To close the second gap, the main test keeps the error page's retry button, which it already fetches before clicking. After the click moves the fragment to no-network, it fetches the button again and asserts the two are not the same view with `assertNotSame`. That needs a new static import next to `assertEquals`. The second button is then the one clicked once the network is back, so the scenario itself is unchanged. Take the offline retry: today `retry` is the error page's button and the next `visibleRetry` call returns some visible button. With the new check, the no-network page's button must be a different view, and the error page must no longer be visible, or the helper fails.

I could have split the scenario into many small tests and dropped the long one. But the long test documents the whole path, and the task is to sharpen, not to reshape. So I keep it and add focused tests next to it. Two setup steps repeat in each of them: hosting the page with `commitNow`, and fetching the `ConnectivityManager`. Both become small private helpers, `attach` and `connectivity`, which the existing test also uses so the code is not duplicated. The explanation that `commitNow` attaches at once moves onto `attach`, so that comment stays true.

The first new test covers a retry while still offline. It reaches `EMPTY_ERROR`, removes the network, and clicks retry. As in the main test, that gives one load and `EMPTY_INVALID_NEWWORK`. It then clicks the retry button on the no-network page again without restoring the network. The expectation is two loads and still `EMPTY_INVALID_NEWWORK`. The main test shows a retry counts a load even with no active network. The no-network page's button is probably wired to the same retry handler, so the second offline click should behave the same. This is the path a user repeats when tapping retry before the connection comes back, so it deserves its own test.

The second new test covers a failure after recovery. It goes error, offline retry to the no-network page, then network restored and retry, the same steps as the main test, with two loads. Instead of `END` it reports `ERROR` again. Reporting `ERROR` after `loadNextPage` gave `EMPTY_ERROR`, and the retry with a network most likely leaves the fragment refreshing again, so the expectation is `EMPTY_ERROR` once more. A last `visibleRetry` call then confirms that exactly one status page is visible, not the error page on top of a leftover no-network page.

Network state needs some care. The new tests change the shadow `ConnectivityManager` and do not always restore it. Robolectric resets the application and its shadows between test methods, so one test's offline state cannot leak into the next. Each new test also calls `attach` to get its own activity and fragment, so the `loads` counts start at zero.

Once the helper is sharpened, the main test checks that exactly one status page is visible at the offline click and the online click. The new tests fix the repeated offline retry and the error after recovery, each with exact load counts. Nothing loosens. Every original `assertEquals` stays with the same values, including the final `EMPTY` status and the visible `tvText`.

@@ -6,6 +6,7 @@
 package cn.bramerix.recyclercomp.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -48,10 +49,7 @@
 
     @Test
     public void anEmptyListShowsTheLoadingErrorNoNetworkAndEmptyPages() {
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        Page page = new Page();
-        // commitNow attaches the fragment at once, so its view exists for the calls below.
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
+        Page page = attach();
 
         // loadNextPage on an empty list shows refreshing; the test reports each outcome itself
         // through onStateChanged.
@@ -60,7 +58,7 @@
         page.onStateChanged(RecyclerViewBaseFragment.LoadState.ERROR);
         assertEquals(CompStatus.EMPTY_ERROR, page.getStatus());
 
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager cm = connectivity();
         android.net.NetworkInfo wifi = cm.getActiveNetworkInfo();
         // With no active network, a retry still counts a load, but the page switches to the
         // no-network status.
@@ -69,9 +67,12 @@
         retry.performClick();
         assertEquals(1, page.loads);
         assertEquals(CompStatus.EMPTY_INVALID_NEWWORK, page.getStatus());
+        // The no-network page is a different page from the error page, which is now hidden.
+        View noNetworkRetry = visibleRetry(page);
+        assertNotSame(retry, noNetworkRetry);
 
         shadowOf(cm).setActiveNetworkInfo(wifi);
-        visibleRetry(page).performClick();
+        noNetworkRetry.performClick();
         assertEquals(2, page.loads);
         // END with no rows gives the empty page, whose text is visible after the looper runs.
         page.onStateChanged(RecyclerViewBaseFragment.LoadState.END);
@@ -80,17 +81,76 @@
         assertEquals(View.VISIBLE, page.getView().findViewById(R.id.tvText).getVisibility());
     }
 
-    /** The retry button of the status page now showing. */
+    @Test
+    public void retryingWhileStillOfflineKeepsTheNoNetworkPageAndCountsEachLoad() {
+        Page page = attach();
+        page.loadNextPage();
+        page.onStateChanged(RecyclerViewBaseFragment.LoadState.ERROR);
+        assertEquals(CompStatus.EMPTY_ERROR, page.getStatus());
+
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        visibleRetry(page).performClick();
+        assertEquals(1, page.loads);
+        assertEquals(CompStatus.EMPTY_INVALID_NEWWORK, page.getStatus());
+        // A second retry from the no-network page, still offline, stays on that page.
+        visibleRetry(page).performClick();
+        assertEquals(2, page.loads);
+        assertEquals(CompStatus.EMPTY_INVALID_NEWWORK, page.getStatus());
+    }
+
+    @Test
+    public void aFailedLoadAfterTheNetworkReturnsShowsTheErrorPageAgain() {
+        Page page = attach();
+        page.loadNextPage();
+        page.onStateChanged(RecyclerViewBaseFragment.LoadState.ERROR);
+
+        ConnectivityManager cm = connectivity();
+        android.net.NetworkInfo wifi = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        visibleRetry(page).performClick();
+        assertEquals(CompStatus.EMPTY_INVALID_NEWWORK, page.getStatus());
+
+        shadowOf(cm).setActiveNetworkInfo(wifi);
+        visibleRetry(page).performClick();
+        assertEquals(2, page.loads);
+        page.onStateChanged(RecyclerViewBaseFragment.LoadState.ERROR);
+        assertEquals(CompStatus.EMPTY_ERROR, page.getStatus());
+        // Only the error page shows; the no-network page is hidden again.
+        visibleRetry(page);
+    }
+
+    /** Hosts a fresh page in a plain activity. */
+    private static Page attach() {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        Page page = new Page();
+        // commitNow attaches the fragment at once, so its view exists for the calls that follow.
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
+        return page;
+    }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /** The retry button of the one status page now showing. */
     private static View visibleRetry(Page page) {
-        // Looks only at the direct children of the fragment's root view and returns the retry
-        // button of the first visible one; the test fails if there is none.
+        // Looks only at the direct children of the fragment's root view. Exactly one of them that
+        // holds a retry button must be visible; the test fails if none is, or if several status
+        // pages show at once.
         android.view.ViewGroup container = (android.view.ViewGroup) page.getView();
+        View shown = null;
         for (int i = 0; i < container.getChildCount(); i++) {
             View child = container.getChildAt(i);
             if (child.getVisibility() == View.VISIBLE && child.findViewById(R.id.btn_no_network_retry) != null) {
-                return child.findViewById(R.id.btn_no_network_retry);
+                if (shown != null) {
+                    throw new AssertionError("more than one status page shown");
+                }
+                shown = child.findViewById(R.id.btn_no_network_retry);
             }
         }
-        throw new AssertionError("no retry button shown");
+        if (shown == null) {
+            throw new AssertionError("no retry button shown");
+        }
+        return shown;
     }
 }
